The monkey result screen loads every text file in the output directory in full and appends all of it to one TextView. Monkey and crash logs from a long run can be very large. That means a long wait behind the progress dialog, heavy memory use and a screen that scrolls sluggishly. The useful part of such a log is usually near its end.

Large text files should show only their most recent part, with a short note giving the file's full size and saying that the complete file is in the output directory. Small files should look exactly as they do now. Callers should be able to change the limit, or turn it off, with an optional `maxLogKb` intent extra.

Today the subscribe body lists the monkey output directory and handles each regular file in the same way. It emits the name in blue. It skips the rest if the name ends in ".hprof". Otherwise it calls `FileUtils.readFileToString(file)` and wraps the whole result in one pink `SpannableString` at size 50. Nothing bounds that read. A log of several megabytes becomes one Java string and one span, and it is then passed to `content.append` on the main thread. Heap dumps were already excluded because they are binary and large. Text logs have the same size problem and get no protection.

For long monkey runs the interesting lines are the last ones: the final events, the crash or ANR trace, the closing summary. So the right shape for the feature is "show the tail". Showing the head would hide the part people open this screen for. I also want the user to see that something was cut, so a truncated file gets a short grey note between its name and its text. The note gives the file size and the size of what is shown, and points to the output directory, whose absolute path is already printed in the header.

The limit should be tunable by whoever starts the screen, because some runs need the whole log. The activity already reads its options from intent extras (`pkgs`, `dumpHeap`) inside `initData`, so one more optional extra fits the existing pattern. I read `maxLogKb` with a default of 64, and any value of 0 or less turns the limit off. The key goes into a public constant next to the default, so a caller can refer to it by name. A caller that passes nothing, like the current one that only sets `pkgs` and `dumpHeap`, gets the 64 KB default. That is the one change existing callers will notice, and it only affects files larger than that.

I turn the kilobytes into bytes once, as `maxLogKb * 1024L` so the multiplication happens in long arithmetic, and capture the result as a final local that the anonymous `ObservableOnSubscribe` can use. The decision per file is simple. If the limit is on and `file.length()` is greater than `maxLogBytes`, the code emits the notice and reads the tail. Otherwise it calls `readFileToString` exactly as before. Because the comparison is strictly greater-than, a file of exactly 64 KB is still shown whole.

For the tail I considered reading the whole file and then cutting the string. That would keep the very cost the feature is meant to remove, so I use `RandomAccessFile` instead. It seeks to `length - maxBytes`, reads the remaining bytes with `readFully` and closes the file in a finally block, which matches the Java 7 style of the rest of the class. I read `raf.length()` again inside the helper instead of trusting the earlier `file.length()`. If the file changed in between, `start` is still clamped at zero with `Math.max`, and the buffer size is always the true remaining length, so `readFully` cannot hit the end of the file early.

The seek point is almost always in the middle of a line, and it can also land inside a multi-byte character. The old code decodes with the platform default charset because it passes none. I keep that by decoding with `Charset.defaultCharset()`, so the text comes out the same way as before. To avoid a half line or a broken character at the top, I drop everything up to and including the first '\n' in the buffer, but only when `start > 0`, since a read that starts at offset zero needs no trimming. In UTF-8, which is the usual Android default, a newline byte never occurs inside a multi-byte sequence, so cutting after it is safe. If the tail holds no newline at all, I keep the buffer as it is. A single huge line still shows something, rather than nothing.

Now an example. Take a 300 KB `monkey.log` with default settings. Today the screen emits two items: the blue name and about 300 KB of pink text. With the new code it emits three items. The first is the blue name. The second is the grey note "(文件共300KB，仅显示最后64KB，完整内容请查看输出目录)". The third is the pink text of the last 65536 bytes, minus the partial first line, followed by the usual "\n". A 10 KB `max.activity.statistics.log` is not affected: 10240 is not greater than 65536, so it is read whole and shown as before. With `maxLogKb` set to 0, `maxLogBytes` is 0, the `maxLogBytes > 0` check fails, and every file is read whole, just as today.

The note reuses the look of the existing grey messages: colour "#808080", and size 40 like the "没有发现异常!!!" message, so it reads as a remark and not as log text. It ends in "\n", so the log text starts on its own line. Sizes in the note use integer division by 1024, which is precise enough for a hint. A limit below 1 KB cannot happen, because the limit is always a whole number of kilobytes.

The notice and the tail read happen on the IO thread, in the same place as the old read. An `IOException` from `RandomAccessFile` therefore travels the same way as one from `readFileToString`: to the error consumer, which replaces the text with "结果读取失败:" and the message. The dialog logic does not change. It is dismissed on the first item, and the directory header is still emitted before any file, so the extra item per truncated file does not matter to it.

Some comments become false and need fixing. The loop comment says each file yields two items, its name and then its whole content. Now a large file yields three items and shows only part of its content. The comment before the read says the whole file is read. Both get rewritten to describe the limit and the notice. The class-level description also says each file is emitted as styled text, so I add a sentence there about the limit and the extra. The `.hprof` skip stays in place, still before any size check, so heap dumps keep showing only their name whatever the limit is.

I also weighed limiting the total text across all files instead of each file. A per-file limit is easier to reason about. It keeps short report files such as the coverage JSON always whole, and it gives every log its own most recent part. A total limit could let one early large file starve the rest. Putting a cap on how many files are shown would be a separate concern.

The only new dependencies are two standard classes, `java.io.RandomAccessFile` and `java.nio.charset.Charset`, imported next to the existing `java.io` imports. Nothing about `pkgs`, `dumpHeap`, the heap dump commands or the coverage report changes. The written files and their formats stay exactly as they are.

A test should cover several cases. A file smaller than the limit and one exactly at the limit must come out byte for byte as `readFileToString` gives them, with no notice. For a file one byte over the limit, the notice must appear and the partial first line must be gone. If the tail has no newline, the full tail must be kept. A `maxLogKb` of 0 or a negative value must disable the limit. Finally, a multi-byte UTF-8 log whose cut point falls inside a character must decode without a replacement character at the top.

@@ -4,7 +4,9 @@
  * thread it may dump the heap of each package into the monkey output directory and writes a
  * coverage report if one is missing. It then emits each file of that directory as styled text,
  * which the main thread appends to `content`. The dumps and the report are written before the
- * directory is listed, so they appear in that listing. The back button leaves the screen.
+ * directory is listed, so they appear in that listing. A text file larger than the display limit
+ * (extra `maxLogKb`, default 64 KB; 0 or less shows every file whole) is shown only by its last
+ * part, after a grey note. The back button leaves the screen.
  */
 package iflytek.testTech.propertytool.activity;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +53,17 @@
 public class MonkeyResultActivity extends BaseActivity {
     @BindView(R.id.content)
     TextView content;
+
+    /**
+     * Optional int extra: how many kilobytes of each text file are shown, counted from its end.
+     * A value of 0 or less shows every file in full.
+     */
+    public static final String EXTRA_MAX_LOG_KB = "maxLogKb";
+
+    /**
+     * Limit used when the caller passes no EXTRA_MAX_LOG_KB.
+     */
+    private static final int DEFAULT_MAX_LOG_KB = 64;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +90,9 @@
         final ProgressDialog dialog = ProgressDialog.show(this, "正在获取结果", "获取中，请稍后...");
         final String pkgs = getIntent().getStringExtra("pkgs");
         final boolean dumpHeap = getIntent().getBooleanExtra("dumpHeap",false);
+        // 0 means no limit; the multiplication is done in long so large values cannot overflow.
+        final int maxLogKb = getIntent().getIntExtra(EXTRA_MAX_LOG_KB, DEFAULT_MAX_LOG_KB);
+        final long maxLogBytes = maxLogKb > 0 ? maxLogKb * 1024L : 0L;
         // The whole body runs on an IO thread because it sends shell commands, sleeps, and reads
         // and writes files.
         Observable.create(new ObservableOnSubscribe<SpannableString>() {
@@ -102,9 +120,10 @@
                     emitter.onNext(ss);
 
                     for (File file:dir.listFiles()){
-                        // Subdirectories are skipped. Each file yields two items: its name in
-                        // blue, then its whole content in pink. A heap dump (.hprof) is binary
-                        // and large, so only its name is listed.
+                        // Subdirectories are skipped. Each file yields its name in blue, then its
+                        // content in pink; a file over the limit yields a grey note in between
+                        // and only its tail as content. A heap dump (.hprof) is binary and large,
+                        // so only its name is listed.
                         if (!file.isFile())continue;
                         SpannableString name = new SpannableString(file.getName() + "\n");
                         name.setSpan(new AbsoluteSizeSpan(50), 0, name.length(), SPAN_INCLUSIVE_EXCLUSIVE);
@@ -112,9 +131,17 @@
                         emitter.onNext(name);
                         if (file.getName().endsWith(".hprof"))continue;
 
-                        // Reads the whole file with no charset given, so the platform default
-                        // encoding is used.
-                        SpannableString result = new SpannableString(FileUtils.readFileToString(file) + "\n");
+                        // A file no larger than `maxLogBytes`, or any file when the limit is
+                        // off, is read whole. A larger one shows only its last part. No charset
+                        // is given either way, so the platform default encoding is used.
+                        String text;
+                        if (maxLogBytes > 0 && file.length() > maxLogBytes) {
+                            emitter.onNext(buildTruncatedNotice(file.length(), maxLogBytes));
+                            text = readFileTail(file, maxLogBytes);
+                        } else {
+                            text = FileUtils.readFileToString(file);
+                        }
+                        SpannableString result = new SpannableString(text + "\n");
                         result.setSpan(new AbsoluteSizeSpan(50), 0, result.length(), SPAN_INCLUSIVE_EXCLUSIVE);
                         result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), 0, result.length(), SPAN_INCLUSIVE_EXCLUSIVE);
                         emitter.onNext(result);
@@ -221,6 +248,47 @@
         }
     }
 
+    /**
+     * Grey note placed between a file's name and its shortened content. For a 300 KB file and a
+     * 64 KB limit it reads "(文件共300KB，仅显示最后64KB，完整内容请查看输出目录)".
+     */
+    private SpannableString buildTruncatedNotice(long fileLength, long maxBytes) {
+        SpannableString notice = new SpannableString("(文件共" + (fileLength / 1024) + "KB，仅显示最后"
+                + (maxBytes / 1024) + "KB，完整内容请查看输出目录)\n");
+        notice.setSpan(new AbsoluteSizeSpan(40), 0, notice.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, notice.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    /**
+     * Reads at most the last `maxBytes` bytes of `file` in the platform default encoding, without
+     * loading the rest. The cut usually falls inside a line, or even inside a multi-byte
+     * character, so when reading does not start at the beginning, everything up to and including
+     * the first line break is dropped. If the read part holds no line break, it is kept whole.
+     */
+    private String readFileTail(File file, long maxBytes) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            long start = Math.max(0L, length - maxBytes);
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+            int offset = 0;
+            if (start > 0) {
+                for (int i = 0; i < buffer.length; i++) {
+                    if (buffer[i] == '\n') {
+                        offset = i + 1;
+                        break;
+                    }
+                }
+            }
+            return new String(buffer, offset, buffer.length - offset, Charset.defaultCharset());
+        } finally {
+            raf.close();
+        }
+    }
+
     @Override
     protected void initListeners() {
 
